The advanced missing-person search quietly mishandles the optional filters. A birth or disappearance date that is incomplete (such as "05/03/20") or impossible (such as "31/02/2010") is dropped, and the search runs as if the field were blank, so the user gets broader results without knowing why. A non-numeric age shows the generic "try again later" error, as if the server had failed. A start date after the end date, or a minimum age above the maximum, is sent as typed. The form should reject these before searching and say which field needs fixing.

Today PesquisarPessoa checks connectivity and the two name fields. Then it closes the keyboard, shows the loading dialog and builds the ParametrosConsulta. The optional filters are only read while the parameters are being filled. Each date field is used only when its trimmed text is exactly 10 characters long. It is parsed with a non-lenient "dd/MM/yyyy" format, and an empty catch of ParseException swallows any failure. So there are two cases where the user's input is thrown away with no sign: text of the wrong length, and text of the right length that is not a real date.

For example, if dataInicial holds "31/02/2010", the length test passes, the parse throws, and setDataDesaparecimentoInicial is never called. The query goes out with no lower bound on the disappearance date. If dataNascimento holds "05/03/20", the length test fails and the birth-date filter is skipped. In both cases the user gets a result list and reasonably believes it was filtered.

The age fields fail in a different way. Integer.parseInt throws NumberFormatException on input such as "1a". That exception reaches the outer catch of Exception, which hides the loading dialog that is already up and shows "Não foi possível realizar a pesquisa. Por favor, tente mais tarde". That message suggests a temporary fault, but the problem is the user's own input, and trying later will not help. Nothing compares the two dates or the two ages with each other either. A range from "10/05/2015" to "01/01/2015" is sent as 2015-05-10 to 2015-01-01, and that can only match nothing.

I want one validation step in the existing chain: after the empty-form check, and before fecharTeclado and DialogUtils.showLoading. The first problem it finds is reported with DialogUtils.showAlertInfo, the same kind of alert the empty-form check uses, and the search does not start. Because the check runs before the keyboard is closed, the user can fix the field at once. No loading dialog flashes up and disappears. This order also matches the class comment, which says the checks come in a fixed order before the dialog is shown. That comment must now name the filter check as a third step.

I could instead keep the parsing where it is and make each catch show an alert. That would mean hiding the loading dialog from several places in the middle of building the parameters. It would also keep the age errors inside the outer catch of Exception. Worse, the range checks need both ends parsed before either is judged, so they do not fit into a field-by-field fill. A separate validation pass that returns a message or null is easier to follow, and it leaves the outer catch for faults that really are unexpected.

To stop the validation and the parameter building from drifting apart, both read the fields through two small helpers. lerData returns null for a blank field. It throws ParseException when the trimmed text is not exactly 10 characters, and it otherwise returns the result of the non-lenient "dd/MM/yyyy" parse, which throws on "31/02/2010". lerIdade returns null for a blank field and otherwise returns Integer.parseInt of the trimmed text, so "1a" still throws NumberFormatException. validarFiltros calls these for each field. It maps each failure to a message that names the field, then compares dataInicial with dataFinal using Date.after and idadeInicial with idadeFinal as ints.

In PesquisarPessoa, the three date blocks and the two age blocks become calls to the same helpers. A date that is present is formatted with one "yyyy-MM-dd" formatter, so "05/03/2010" is still sent as "2010-03-05". A blank field is still never set on p, as before. The ages go through intValue(), which works whatever the setter's exact parameter type is. lerData declares ParseException, but the call sits inside the existing try, whose catch of Exception covers it, so the code compiles unchanged. In practice it cannot throw there, because validarFiltros has already accepted the same text.

I keep the date comparison on Date objects rather than on the formatted strings. A non-lenient parse of a 10-character entry such as "5/03/20101" could probably still give a five-digit year, and string order would then be wrong. Comparing dates avoids that.

On edge cases: a blank field is still no filter, so a form with only a name behaves exactly as today. Equal start and end dates are accepted, since after is strict, and so are equal ages. Checking only one end of a range leaves the other open, as now. I do not add rules the code never had, such as rejecting negative ages or future birth dates. The age field probably has a numeric input type anyway. The date mask from KeyboardUtils.addDateMaskEvents probably inserts the slashes as the user types and leaves a cleared field empty. That still has to be checked: if it left placeholder characters in a blank field, every search would now be refused. The old code only looked at text of exactly 10 characters, so it would not have shown this. The UF and municipality handling is untouched.

The order of the checks stays the same. The analytics event is still sent on every tap. Network failure is still reported first, and an empty name pair second. The filter check comes third, so a form with no name and a bad date still gets the name message first. The outer catch of Exception and its generic error stay for anything unexpected. Its comment, which now blames Integer.parseInt, is no longer true and has to be replaced.

Examples under the new lines: dataInicial "31/02/2010" gives the alert "Data inicial do desaparecimento inválida. Informe a data no formato dd/mm/aaaa", with no dialog and no task. idadeInicial "1a" gives "Idade inicial inválida. Informe somente números" instead of the generic failure. Dates "10/05/2015" and "01/01/2015" give "A data inicial do desaparecimento não pode ser posterior à data final". Ages 40 and 20 give "A idade inicial não pode ser maior que a idade final". "05/03/2010" with no other filters still sends dataNascimento as "2010-03-05".

A test should fill Nome and then, one field at a time, put an incomplete date, an impossible date, a reversed date range, a non-numeric age and a reversed age range. Each case should raise its own message and start no ConsultaDesaparecidosTask. It should also check that valid dates and ages, and blank ones, still produce the same ParametrosConsulta values as before.

@@ -150,6 +150,80 @@
 	}
 
 	/**
+	 * Reads a "dd/MM/yyyy" date field. A blank field gives null. Any other text that is not a
+	 * complete, real date of exactly 10 characters throws ParseException, so "05/03/20" and
+	 * "31/02/2010" are both rejected instead of being dropped from the query.
+	 */
+	private Date lerData(EditText campo) throws ParseException {
+		String texto = campo.getText().toString().trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		if (texto.length() != 10) {
+			throw new ParseException(texto, texto.length());
+		}
+		SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+		formatoData.setLenient(false);
+		return formatoData.parse(texto);
+	}
+
+	/**
+	 * Reads an age field. A blank field gives null, and text such as "1a" throws
+	 * NumberFormatException.
+	 */
+	private Integer lerIdade(EditText campo) {
+		String texto = campo.getText().toString().trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(texto));
+	}
+
+	/**
+	 * Checks the optional date and age filters before a search starts. Returns the message for the
+	 * first problem found, or null when every filled-in filter can be sent.
+	 */
+	private String validarFiltros() {
+		Date inicio;
+		Date fim;
+		try {
+			lerData(dataNascimento);
+		} catch (ParseException e) {
+			return "Data de nascimento inválida. Informe a data no formato dd/mm/aaaa";
+		}
+		try {
+			inicio = lerData(dataInicial);
+		} catch (ParseException e) {
+			return "Data inicial do desaparecimento inválida. Informe a data no formato dd/mm/aaaa";
+		}
+		try {
+			fim = lerData(dataFinal);
+		} catch (ParseException e) {
+			return "Data final do desaparecimento inválida. Informe a data no formato dd/mm/aaaa";
+		}
+		if ((inicio != null) && (fim != null) && inicio.after(fim)) {
+			return "A data inicial do desaparecimento não pode ser posterior à data final";
+		}
+
+		Integer idadeMin;
+		Integer idadeMax;
+		try {
+			idadeMin = lerIdade(idadeInicial);
+		} catch (NumberFormatException e) {
+			return "Idade inicial inválida. Informe somente números";
+		}
+		try {
+			idadeMax = lerIdade(idadeFinal);
+		} catch (NumberFormatException e) {
+			return "Idade final inválida. Informe somente números";
+		}
+		if ((idadeMin != null) && (idadeMax != null) && (idadeMin.intValue() > idadeMax.intValue())) {
+			return "A idade inicial não pode ser maior que a idade final";
+		}
+		return null;
+	}
+
+	/**
 	 * The null checks let this run before onCreateView has bound the views or after the fragment
 	 * has left its activity. It is called from onPause, from both header back handlers and before
 	 * a search starts.
@@ -271,7 +345,8 @@
 
 	/**
 	 * Runs the advanced search. The checks go in a fixed order: connectivity first, then the
-	 * required names, and only then is the loading dialog shown and the parameters built.
+	 * required names, then the optional date and age filters, and only then is the loading dialog
+	 * shown and the parameters built.
 	 */
 	private class PesquisarPessoa implements View.OnClickListener {
 		@Override
@@ -297,6 +372,14 @@
 
 				} else {
 
+					// Filters filled in wrongly stop the search here, before the keyboard is
+					// closed and the loading dialog appears, with a message naming the field.
+					String erroFiltros = validarFiltros();
+					if (erroFiltros != null) {
+						DialogUtils.showAlertInfo(getActivity(), erroFiltros, null);
+						return;
+					}
+
 					fecharTeclado();
 
 					DialogUtils.showLoading(getActivity(), "Consultando Pessoa...");
@@ -315,47 +398,35 @@
 						p.setNomeMae(nomeMae.getText().toString().trim().toUpperCase());
 					}
 
-					// Only a complete "dd/MM/yyyy" entry of exactly 10 characters is used, e.g.
-					// "05/03/2010" is sent as "2010-03-05". Shorter input is ignored, and text
-					// that fails to parse, such as "31/02/2010", is silently left out of the query.
-					SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
-					formatoData.setLenient(false);
-					if (dataNascimento.getText().toString().trim().length() == 10) {
-						try {
-							Date dt = formatoData.parse(dataNascimento.getText().toString()
-									.trim());
-							p.setDataNascimento(new SimpleDateFormat("yyyy-MM-dd").format(dt));
-						} catch (ParseException p1) {
-						}
-					}
-
-					if (dataInicial.getText().toString().trim().length() == 10) {
-						try {
-							Date dt = formatoData.parse(dataInicial.getText().toString()
-									.trim());
-							p.setDataDesaparecimentoInicial(new SimpleDateFormat("yyyy-MM-dd").format(dt));
-						} catch (ParseException p1) {
-						}
-					}
-
-					if (dataFinal.getText().toString().trim().length() == 10) {
-						try {
-							Date dt = formatoData.parse(dataFinal.getText().toString()
-									.trim());
-							p.setDataDesaparecimentoFinal(new SimpleDateFormat("yyyy-MM-dd").format(dt));
-						} catch (ParseException p1) {
-						}
-					}
-
-					// Integer.parseInt throws on text such as "1a". The outer catch handles that
-					// by hiding the loading dialog already on screen and showing the generic
-					// error, so no query is sent.
-					if (idadeInicial.getText().toString().trim().length() > 0) {
-						p.setIdadeInicial(Integer.parseInt(idadeInicial.getText().toString().trim()));
-					}
-
-					if (idadeFinal.getText().toString().trim().length() > 0) {
-						p.setIdadeFinal(Integer.parseInt(idadeFinal.getText().toString().trim()));
+					// validarFiltros has already accepted every filled-in date as a complete
+					// "dd/MM/yyyy" entry, e.g. "05/03/2010" is sent as "2010-03-05". A blank
+					// field gives null and is never set on p.
+					SimpleDateFormat formatoEnvio = new SimpleDateFormat("yyyy-MM-dd");
+					Date nascimento = lerData(dataNascimento);
+					if (nascimento != null) {
+						p.setDataNascimento(formatoEnvio.format(nascimento));
+					}
+
+					Date inicio = lerData(dataInicial);
+					if (inicio != null) {
+						p.setDataDesaparecimentoInicial(formatoEnvio.format(inicio));
+					}
+
+					Date fim = lerData(dataFinal);
+					if (fim != null) {
+						p.setDataDesaparecimentoFinal(formatoEnvio.format(fim));
+					}
+
+					// The ages were checked as well, so any filled-in age is a whole number here
+					// and the initial one is not greater than the final one.
+					Integer idadeMin = lerIdade(idadeInicial);
+					if (idadeMin != null) {
+						p.setIdadeInicial(idadeMin.intValue());
+					}
+
+					Integer idadeMax = lerIdade(idadeFinal);
+					if (idadeMax != null) {
+						p.setIdadeFinal(idadeMax.intValue());
 					}
 					
 					// "UF" is the placeholder entry, compared case-insensitively, and it leaves
